When the course list fails to refresh or load more, the spinner just stops and the user gets no sign that anything went wrong. When loading subcategories fails, the toast shows the raw exception text, which may be technical or empty. Both failures should give clear, readable feedback.

In curriculumRequest, onError only stops the refreshing and loading-more spinners and leaves page unchanged. That protects the paging state, but the user sees nothing. After a failed pull-to-refresh the old list stays on screen as though it were current. After a failed load-more the list simply does not grow, and it looks like there are no more courses. The subcategory request has the opposite problem: its onError passes e.getMessage() straight to toastL. An exception message is written for developers. It may be a socket or parse error in English, or it may be null, which gives an empty toast. In both cases the user is not told that fetching subcategories failed or what to do next.

For the course list, I keep the spinner and page handling as they are. After them, I add a short toast that depends on the clean flag the callback already captures. A refresh gets "刷新失败,请下拉重试" and a load-more gets "加载更多失败,请上拉重试", so the message names the action that failed and how to retry. Before showing the toast I return early when getActivity() is null, the same check onResponse uses, because a callback can arrive after the fragment has detached and toasts need a context. The spinners are stopped before that check, so a detached fragment still has its spinners cleared, as it does today. For subcategories, I replace the raw message with a fixed short toast "获取子分类失败,请重试". The existing null-activity check stays in front of it.

I considered showing the exception text next to a friendly prefix, but that would still leak technical or null text to the user. Logging is not what is asked for here.

Examples: a load-more with page=2 that fails with a timeout currently only stops the spinner. With the change it also shows "加载更多失败,请上拉重试", and page stays 2, so the retry asks for the same page. A category click whose subcategory request fails with a null message currently shows an empty long toast. With the change it shows "获取子分类失败,请重试". A test should check that page is unchanged after onError, that the toast text depends on clean, and that no toast appears once the activity is gone.

@@ -477,7 +477,9 @@
                                                     @Override
                                                     public void onError(Call call, Exception e, int id) {
                                                         if (getActivity() == null) return;
-                                                        ToastUtils.toastL(getActivity(), e.getMessage());
+                                                        // The raw exception text can be empty or technical, so the
+                                                        // user gets a plain message naming what failed instead.
+                                                        ToastUtils.toastS(getActivity(), "获取子分类失败,请重试");
                                                     }
 
                                                     @Override
@@ -579,11 +581,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On failure the spinners are stopped and page is left as it was, so the
-                        // next load-more asks for the same page again.
+                        // next load-more asks for the same page again. The user is then told
+                        // which action failed, unless the fragment has already detached.
                         if (null != swipeToLoadLayout) {
                             swipeToLoadLayout.setRefreshing(false);
                             swipeToLoadLayout.setLoadingMore(false);
                         }
+                        if (getActivity() == null) return;
+                        ToastUtils.toastS(getActivity(), clean ? "刷新失败,请下拉重试" : "加载更多失败,请上拉重试");
                     }
 
                     @Override
